The message notification screen should only save what the user changes, and should always show what is stored. Today, loading the stored values can run the same handlers as a tap and write settings back, and so can a restore of the screen's view state, which may put an older value over a newer one. The detail section follows the stored master value only if loading happens to flip that switch. Values are also read just once, so returning to the screen can show stale switches. Please make opening, restoring and returning read-only, with switches and detail section matching the stored settings.

The screen has four switches, each with a listener that passes its state straight to a setter on ChatSettings. In onCreate, initView attaches those listeners and then initData calls setChecked with the stored values. The header comment presents this order as deliberate, because the master listener is what shows or hides llNewsNotifyDetail. So loading the screen and changing a setting go through the same path, and the code has no way to tell one from the other.

The first weakness is the detail section. A CompoundButton calls its listener only when the checked state actually changes, and I expect SwitchButton to keep to that. If the stored master value is false and the switch starts unchecked, setChecked(false) changes nothing, the listener does not run, and the section keeps whatever visibility the layout gave it. The result is right only if the layout's starting state happens to agree with the switch's starting state, and nothing in this class guarantees that.

The second weakness is that reading writes. With a stored master value of true and a switch that starts unchecked, setChecked(true) runs the listener, which shows the section and then calls setNewsNotify(true) with the value that was read a moment before. The value is the same, so this is mostly harmless, but whatever work the setter does is done on opening. Whether it saves or notifies anything is for ChatSettings to say and still has to be checked.

The restore case is worse, because there the written value can differ. Android restores view state after onCreate and onStart and before onResume, and a checkable button with an id normally has its checked state restored. Suppose the saved state says sound is on, while the stored setting has since become false. Under the present lines initData sets the switch to false, the restore then sets it to true, the listener is already attached, and setSoundNotify(true) overwrites the stored false. Nobody has touched the switch.

The third gap is that initData runs only from onCreate. ChatSettings is a shared instance, so another part of the program could change a value while this screen is paused behind something else. On return the switches would still show the earlier state. I do not know that this happens in practice, but a settings screen should not depend on being the only writer.

All three come down to when the listeners are live. I want them attached only while the screen is in the foreground and only after the load. onResume therefore calls initData and then attachSwitchListeners, and onPause calls detachSwitchListeners. A new instance starts with no listeners, so a restore runs none of them, and by the time onResume comes the restored state is in place and the stored values are laid over it. A later onResume always follows an onPause, so that load is silent as well.

The obvious alternative is a loading flag that every listener checks before it writes. It would work, but it puts the same guard in four handlers and has to start out set so that the restore is covered too, which is easy to get wrong when a fifth switch is added. Simply swapping the two calls in onCreate is smaller still, but the listeners would then be attached before the restore and the overwriting case would remain. Pairing attach and detach with the lifecycle covers both with no extra state to track.

Once loading is silent, the section can no longer lean on the listener, so initData has to set its visibility directly from getNewsNotify. I put the VISIBLE or GONE choice in showNewsNotifyDetail, and the master listener calls the same method, so the load and a tap cannot drift apart. With a stored false and a switch already unchecked, the section now becomes GONE whatever the layout says. With a stored true it becomes VISIBLE, and setNewsNotify is not called at all.

The empty click handler on llSoundDetail has nothing to do with saving and needs attaching only once, so it stays in initView, still called from onCreate. The header comment describes the old ordering as the design and has to be rewritten, since it would otherwise invite someone to put the listeners back before the load. ChatSettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

There is one edge to accept. If a switch were to change after onPause, that change would not be saved, but the next onResume reloads the stored value, so the screen would not go on claiming something that was never stored. Passing null to setOnCheckedChangeListener is normal for a CompoundButton; SwitchButton comes from a library, so it is worth confirming that it passes the call through plainly.

A test should pin down that opening the screen with any mix of stored values leaves the ChatSettings setters uncalled, and that the section is GONE for a stored false and VISIBLE for a stored true. It should recreate the screen with a saved state that disagrees with the store and expect the stored value to win. It should change a value between pause and resume and expect the switch to follow. Finally, it should flip each switch while the screen is resumed, including after a second resume, and expect the matching setter to receive the new value.

@@ -2,8 +2,10 @@
  * Edits the message notification switches held in the shared ChatSettings instance: a master
  * notify switch plus notification bar, sound and vibrate switches. Each listener writes its switch
  * straight to ChatSettings, and the master switch also shows or hides the detail section.
- * Listeners are attached in initView before initData loads the stored values, so loading can run
- * them and bring the detail section's visibility in line with the stored master value.
+ * The switches are reloaded from ChatSettings each time the screen comes to the foreground. Their
+ * listeners are attached only after that load and detached when the screen is paused, so only a
+ * change made while the screen is in use is saved; a load or a view state restore writes nothing.
+ * The load sets the detail section's visibility itself, from the stored master value.
  */
 package com.normelin.royal.chat.activity;
 
@@ -40,18 +42,31 @@
 		llNewsNotifyDetail = (LinearLayout) findViewById(R.id.ll_news_notify_detail);
 		toggleBtnNotificationBar = (SwitchButton) findViewById(R.id.toggle_btn_notification_bar);
 		initView();
-		initData();
 	}
 
-	private void initView() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any view state has been restored by now, so the stored values have the last word.
+		initData();
+		attachSwitchListeners();
+	}
+
+	@Override
+	protected void onPause() {
+		// Detached here so that the load in the next onResume does not run them.
+		detachSwitchListeners();
+		super.onPause();
+	}
+
+	/**
+	 * Starts saving switch changes; called once the stored values are loaded.
+	 */
+	private void attachSwitchListeners() {
 		toggleBtnNewsNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					llNewsNotifyDetail.setVisibility(View.VISIBLE);
-				} else {
-					llNewsNotifyDetail.setVisibility(View.GONE);
-				}
+				showNewsNotifyDetail(isChecked);
 				// Saved whether on or off; the detail switches keep their own stored values while
 				// hidden, so turning notify back on shows them as they were.
 				mSettings.setNewsNotify(isChecked);
@@ -75,6 +90,19 @@
 				mSettings.setVibrateNotify(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Stops saving switch changes until the listeners are attached again.
+	 */
+	private void detachSwitchListeners() {
+		toggleBtnNewsNotify.setOnCheckedChangeListener(null);
+		toggleBtnNotificationBar.setOnCheckedChangeListener(null);
+		toggleBtnSoundNotify.setOnCheckedChangeListener(null);
+		toggleBtnVibrate.setOnCheckedChangeListener(null);
+	}
+
+	private void initView() {
 		// Setting a listener makes the sound row clickable, so it consumes taps even though the
 		// handler is empty.
 		llSoundDetail.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +113,8 @@
 	}
 
 	/**
-	 * Loads the stored values into the switches.
+	 * Loads the stored values into the switches and shows or hides the detail section to match.
+	 * Must run while the switch listeners are detached, so that loading saves nothing.
 	 */
 	private void initData() {
 		// Each value comes from the getter paired with the setter its listener calls, so every
@@ -94,5 +123,14 @@
 		toggleBtnNotificationBar.setChecked(mSettings.getNotificationBarNotify());
 		toggleBtnSoundNotify.setChecked(mSettings.getSoundNotify());
 		toggleBtnVibrate.setChecked(mSettings.getVibrateNotify());
+		// Set directly, as no listener runs during the load.
+		showNewsNotifyDetail(mSettings.getNewsNotify());
+	}
+
+	/**
+	 * Shows the detail section while the master switch is on and hides it while it is off.
+	 */
+	private void showNewsNotifyDetail(boolean show) {
+		llNewsNotifyDetail.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
